A lightning bolt that misses keeps flying until it drops below or rises above the world's height limits, reaches an unloaded chunk or hits the world border. No ability can give its bolt a short reach, so a quick zap flies as far as a long-range strike. There should be an optional maximum travel distance, set before the bolt is spawned, after which a bolt that has hit nothing simply disappears. Bolts that are never given a range must behave exactly as they do now. A target inside the range must still be struck as before.

On the server, each tick in `m_8119_` runs the hit test along the current motion and calls `impact` on anything other than a MISS. Only after that does it derive `next` from `to`, and then it removes the bolt if `to` fails the bounds checks: outside the height limits padded by 64 blocks, in a chunk that is not loaded, or outside the world border. If every check passes, the bolt moves to `to`. Nothing tracks how far the bolt has gone, so the only end for a miss is one of those bounds. At `SPEED` 3.5 that can mean a long flight across every loaded chunk in its path. A spell meant to reach only a short distance cannot be built on this entity today.

I want a per-bolt maximum range in blocks, kept on the server next to `damage` and the tick fields, plus a running total of the distance already covered. The default is `Double.POSITIVE_INFINITY`, so the comparison never triggers unless someone sets a range. That keeps existing spawns unchanged: the current caller only calls `configure` and then `m_6686_` with `SPEED`, and it gets exactly today's behaviour. For the setter, a value of zero, a negative value or NaN means "no limit" rather than "remove at once". The test `blocks > 0.0` is false for all three, so each falls back to infinity.

I could widen `configure` with an extra parameter. The caller's call with five arguments would then break or need an overload, and range is a different concern from the damage and effect values that `configure` sets. A separate setter leaves `configure` and its comment untouched. A matching getter lets callers or tests read the effective range back.

The check goes after the hit test and before the bounds checks. That ordering matters. Because the hit test runs first, a target within the current step is still struck even if that step would carry the bolt past its range. The range check then only decides whether a miss may move again. The step length comes from the motion vector's components, using the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads, under a square root. I compute it from the motion rather than from `from` and `to` because `to` is simply `from` plus `motion`. If `travelled + step > maxRange`, the bolt is removed with `m_146870_`, the same way the bounds failure ends it. Otherwise it moves, and `travelled` grows by `step` right after the final `m_6034_`, so only steps actually taken are counted.

Example with a range of 32 and a bolt shot with `SPEED` 3.5 and zero inaccuracy, so each step is about 3.5 blocks. Under the present lines the bolt keeps moving 3.5 blocks a tick until a bound stops it. Under the new lines it moves nine times, to `travelled` 31.5. On the tenth tick the hit test still sweeps from 31.5 to 35, but if it misses, 31.5 + 3.5 = 35 > 32 and the bolt is removed. With no range set, `travelled + step` is compared against infinity and the bolt moves as before.

The edge cases are the following. The bolt itself never sits beyond `maxRange`, but the hit test on the last tick can reach up to one step past it. I accept this rather than shortening the last step, because clipping the motion would change the hit sweep and the client's visual path. A range smaller than one step removes the bolt on its first tick if nothing is hit immediately, which is what such a value asks for. The impacted branch returns before any of this, so a bolt that has struck something keeps its linger and fade and is never cut short by the range.

The client never counts distance. It still runs `clientTickHook` and moves along the motion, and it disappears when the server removes the entity, just as with the existing bounds removal. The fields are not saved with the entity. That matches `damage` and the effect ticks, which are not saved either. A bolt reloaded from disk probably starts with no owner and no range anyway.

A test should pin down several things. An unset range never removes a bolt on distance. A range of 32 at speed 3.5 lets the bolt move nine times and then removes it on the tenth tick when that tick misses. A target placed 33 blocks out is still hit on that tenth tick. Non-positive and NaN values passed to the setter read back as unlimited from the getter.

@@ -32,6 +32,15 @@
     private int nauseaTicks;
     private int witherTicks;
 
+    /**
+     * Maximum distance in blocks a bolt may travel before it fizzles out without hitting anything.
+     * Unlimited by default, so a miss only ends at the world height limits, an unloaded chunk or
+     * the world border.
+     */
+    private double maxRange = Double.POSITIVE_INFINITY;
+    /** Distance covered so far, counted on the server from the spawn position. */
+    private double travelled = 0.0;
+
     /** After hitting, freeze and linger for a few ticks before despawning, like a bright arc. */
     private boolean impacted = false;
     private int fadeTicks = 0;
@@ -59,6 +68,19 @@
         this.slowTicks = slowTicks;
         this.nauseaTicks = nauseaTicks;
         this.witherTicks = witherTicks;
+    }
+
+    /**
+     * Limits how far the bolt may fly before it fizzles out without hitting anything. Call before
+     * the bolt is spawned. Zero, negative or NaN values mean no limit.
+     */
+    public void setMaxRange(double blocks) {
+        this.maxRange = blocks > 0.0 ? blocks : Double.POSITIVE_INFINITY;
+    }
+
+    /** The maximum flight distance in blocks, or positive infinity when unlimited. */
+    public double getMaxRange() {
+        return maxRange;
     }
 
     @Override
@@ -111,6 +133,15 @@
             return;
         }
 
+        // A miss that has used up its range fizzles out. The hit test above already ran for this
+        // step, so a target within the final step is still struck.
+        double step = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+        if (travelled + step > maxRange) {
+            this.m_146870_();
+            return;
+        }
+
         BlockPos next = BlockPos.m_274446_(to);
         // If the next position fails any of these bounds checks, the bolt is removed rather than
         // moved, so a miss ends instead of flying on.
@@ -122,6 +153,7 @@
         }
 
         m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
+        travelled += step;
     }
 
     private void impact(HitResult hit) {
